When account data is deleted, the local changes are all made first, and then sync is told about each affected record in turn. If the sync call for one record throws, every record after it is skipped, although its local row is already deleted or unlinked. The remote side can then keep data that the user asked to have removed.

Every affected record should get its sync call even when another record's call fails. The caller must still receive an exception when anything failed, and cancelling the job must still stop it straight away.

The last part of `deleteAccountData` walks `plan.deletes` and calls `planner.sync.enqueueGenericDelete` for each record id, then walks `plan.unlinks` and calls `planner.sync.pushRecordById` for each id. Nothing surrounds these calls, so the first exception leaves both loops and the function. The comment above the loops says that they start only after all local writes have run. A failure at this point therefore leaves the local database fully changed while sync knows about only some of the records.

This matters more here than in an ordinary loop, because the skipped records may be hard to find again. The header comment says that rows in `CascadeGraph.piiTables` are removed outright. If the plan is built from local rows, which is probably the case, a later run has no row from which to rediscover such an id. The failure of one record should therefore cost only that record its sync call.

Take a plan that deletes r1, r2 and r3 from one table and unlinks u1 in another, and suppose that the call for r2 throws an `IOException`. Today r1 is enqueued, the exception leaves the function, and neither r3 nor u1 is ever passed to sync. With the new behaviour r1, r2, r3 and u1 are all tried in that same order, and then the `IOException` from r2 is thrown. If u1 fails as well, the caller still gets the exception from r2, with the one from u1 attached to it as a suppressed exception.

I want to keep the exception as the signal to the caller. Returning a list of failed ids would be more detailed, but a caller that ignores the result would then treat a partly failed run as a success. Rethrowing the first failure gives the caller the same exception object that it would have received before, only later, so a handler that matches on the exception type keeps working. Making each sync call next to its local write would be another route, but the existing comment deliberately puts sync after all the writes, and I leave that order alone.

The bookkeeping goes into a small private class, `SyncFailures`, because both loops need the same treatment and must share one record of what failed. Its `attempt` function takes a suspend lambda, so it works from either loop whether or not the sync function itself suspends. Its `throwIfAny` function runs once after the second loop, so a failed delete does not prevent the unlink pushes.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch, or `runCatching`, would record it as one more failed record and move on to the next id. I rethrow it immediately, using the type from the Kotlin standard library, which needs an import. A timeout inside a sync call that surfaces as a `CancellationException` also ends the run at once, as it does today. Failures collected before a cancellation are not reported in that case, which I accept because the job is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates directly.

There are two smaller points. A sync layer could throw the same exception instance twice, and an exception cannot be its own suppressed exception, so I compare identities before calling `addSuppressed`. The other point is a cost: if every call fails, for instance because the service cannot be reached, the function now tries every record before it throws. That can take longer than stopping at the first failure, but stopping there is exactly what loses the remaining records.

A test should use a fake sync that fails for chosen ids. It should check that all the other ids are still passed on in plan order, that a failed delete does not block the unlink pushes, and that the thrown exception is the first one with later ones suppressed. It should also check that a `CancellationException` stops further calls, and that a run without failures returns normally. The header comment should state the new rule too, since it describes how sync is told about the records.

@@ -2,11 +2,13 @@
  * Applies a precomputed delete plan for one account to the local database, then tells sync about
  * each affected record. Unlinks set a reference column to NULL; deletes either remove rows from
  * tables in CascadeGraph.piiTables or soft-delete them via deletedAt. Every statement is scoped by
- * accountWhereClause and stamped with cutoffTime.
+ * accountWhereClause and stamped with cutoffTime. A failed sync call does not hold back the calls
+ * for other records; the first failure is thrown after every record has been tried.
  */
 package app.account.cleanup
 
 import androidx.sqlite.db.SimpleSQLiteQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun deleteAccountData(
     plan: DeletePlan,
@@ -58,15 +60,49 @@
         }
     }
     // Sync calls go one record id at a time, without batching, and start only after all local
-    // writes have run.
+    // writes have run. The local changes are already made by then, so a record whose call fails
+    // must not keep the records after it from reaching sync.
+    val syncFailures = SyncFailures()
     plan.deletes.forEach { deletion ->
         deletion.ids.forEach { recordId ->
-            planner.sync.enqueueGenericDelete(ownerId, deletion.table, recordId, cutoffTime)
+            syncFailures.attempt {
+                planner.sync.enqueueGenericDelete(ownerId, deletion.table, recordId, cutoffTime)
+            }
         }
     }
     plan.unlinks.forEach { update ->
         update.ids.forEach { recordId ->
-            planner.sync.pushRecordById(ownerId, update.table, recordId)
+            syncFailures.attempt {
+                planner.sync.pushRecordById(ownerId, update.table, recordId)
+            }
         }
     }
+    syncFailures.throwIfAny()
 }
+
+// Runs sync calls one by one and remembers failures instead of stopping at them. The first failure
+// is the one thrown at the end; later ones are attached to it as suppressed exceptions.
+private class SyncFailures {
+    private var first: Exception? = null
+
+    suspend fun attempt(call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation ends the job at once; it is not a failed record.
+            throw e
+        } catch (e: Exception) {
+            val known = first
+            if (known == null) {
+                first = e
+            } else if (known !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                known.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
